On the password reset screen, the send-code button changes to "已发送" once a code has been requested, and keeps saying so even after the user corrects or replaces the phone number. The new number is then carried to the next screen with a code that was sent to a different one, and the user only finds out after going on. The button should say a code was sent only while the number in the field is one that got a code. Once a code has been sent, moving on with a different number should be stopped with a clear message.

The send-code handler builds a request from whatever is in `shoujihao`, and on success it sets the text of `biyan_yanzhenma` to "已发送". That text is the only success feedback, as the comment beside it says. Nothing records which number the request was for, so the label is really a statement about one number shown as though it covered whatever is in the field.

The second half of the problem is in the `login_btn` handler. It reads `shoujihao` again when it fills the "mob" extra, independently of the number used for the request. If the user spots a typo after tapping send, the intent gets the corrected number together with a code that went to the mistyped one. The label still says "已发送", so there is no hint that a new code is needed.

A concrete run: the field holds 13800000001, the request succeeds, and the label becomes "已发送". The user changes the last digit so the field holds 13800000002, types 1234 as the code and continues. Under the present lines the label stays "已发送", and `Forget2Activity` is started with "code" 1234 and "mob" 13800000002. With the new lines the label returns to its layout text on the first keystroke that alters the number, and continuing shows "手机号已更改，请重新获取验证码" and stays on this screen.

I want to remember the numbers that were successfully requested, not merely the latest one. With only the latest, someone who requests for 13800000001, then for 13800000002, then goes back to the first number would be turned away even though a code really was sent there. A set called `sentMobs` avoids that: any number in it shows "已发送" and may proceed. It can't tell which of two codes was typed, but judging the code itself remains the server's job.

The check before starting the next screen applies only when the set is non-empty. Someone may open this screen with a code already in hand, from a request made on an earlier visit, and type both values without tapping send. That works now and must go on working, so an empty set lets them through. The same holds if a request is still running or has failed and no earlier one succeeded: nothing is known, so nothing is blocked. The one stricter case is a person who gets a code here for one number and then wants to use an older code for another; they have to request again, which I accept because the screen can't distinguish that from the mistake.

The success callback also has a timing edge. It runs later than the tap, so the field may have changed meanwhile. I capture the number in `requestedMob` when the request is built and put that value in the set, instead of reading the field again in the callback. The callback then calls `refreshSendLabel`, which compares the field as it stands at that moment. If the answer for 13800000001 arrives while the field already holds 13800000002, the label shows the layout text, whereas today it would say "已发送".

For the label I keep the button's initial text in `sendLabel`, read once in `startAction`, so no second copy of that wording has to live in the code. A `TextWatcher` on `shoujihao` calls the same helper after every change, which also means that undoing a correction brings "已发送" back. I considered clearing the code field when the number changes, but that would destroy a valid code for someone who touches a digit by accident and restores it. Disabling the send button is not needed either; another tap still requests another code.

The comparison is on the exact text, since that is what goes to the server. I leave the format of the number to the server, as the comment in the send handler already states, so this is no place for a length or prefix rule. If the activity is recreated, the set starts empty and the screen falls back to letting the user continue, which is today's behaviour; I don't think saving it across recreation is worth the extra state.

A Robolectric test already builds this activity and runs its setup, and nothing it gets there should change, because the set is empty until a request succeeds. New tests should pin down four things: after a success the label reads "已发送"; changing the number restores the initial label and typing the old number back shows "已发送" again; continuing with a number that got no code, after another did, starts no activity; and continuing with no request made at all still starts `Forget2Activity` with both extras. Driving the success path probably needs a stand-in for the `UserMapper` call, and how easy that is still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
 import com.renmenix.jiaoyi.R
@@ -22,6 +24,13 @@
 import kotlinx.android.synthetic.main.activity_forget.*
 
 class ForgetActivity : BaseActivity(){
+    // Numbers that were successfully sent a code since this screen was created. All are kept, not
+    // only the latest, so going back to an earlier number does not force another request.
+    private val sentMobs = HashSet<String>()
+
+    // The button's label from the layout, shown while the typed number has not been sent a code.
+    private var sendLabel: CharSequence = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_forget
     }
@@ -33,6 +42,20 @@
         setTitleCenter(intent.getStringExtra("title"))
 
         showLeftBackButton()
+
+        sendLabel=findViewById<TextView>(R.id.biyan_yanzhenma).text
+        shoujihao.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendLabel()
+            }
+        })
+
         biyan_yanzhenma.setOnClickListener {
             // Only emptiness is checked; the format of the number is left to the server.
             if(shoujihao.text.isEmpty()){
@@ -40,14 +63,17 @@
                 return@setOnClickListener
             }
             val requset= GetEditPwdCodeRequset()
-            requset.mob=shoujihao.text.toString()
+            // Kept for the callback: the field may hold another number by the time it runs.
+            val requestedMob=shoujihao.text.toString()
+            requset.mob=requestedMob
             UserMapper.GetEditPwdCode(requset,object :OkGoStringCallBack<RootBean>(this@ForgetActivity,RootBean::class.java,openDialog = true)
             {
                 override fun onSuccess2Bean(bean: RootBean) {
 
                     // Changing the label is the only success feedback, and nothing here disables
                     // the button, so another tap requests another code.
-                    findViewById<TextView>(R.id.biyan_yanzhenma).text="已发送"
+                    sentMobs.add(requestedMob)
+                    refreshSendLabel()
                 }
             })
         }
@@ -58,6 +84,13 @@
             // next screen.
             if(shoujihao.text.toString().length==0||mima_yanzhengma.text.toString().length==0){
                 Toast.makeText(this,"请输入手机号或验证码",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // With no code sent from this screen the user may still hold one from an earlier visit,
+            // so only a number that differs from those already sent a code is stopped.
+            if(sentMobs.isNotEmpty()&&!sentMobs.contains(shoujihao.text.toString())){
+                Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -76,6 +109,12 @@
         }
     }
 
+    // "已发送" is only true of numbers that got a code, so the label follows the typed number.
+    private fun refreshSendLabel() {
+        val sent=sentMobs.contains(shoujihao.text.toString())
+        findViewById<TextView>(R.id.biyan_yanzhenma).text=if(sent) "已发送" else sendLabel
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
